The deposit history test spells out the expected rows as bare zeros and ones and reads the actual ones back index by index, so it is hard to read and awkward to extend. Only the list after the second page has its row types checked. What the first page alone yields is stated in a comment but never verified, and a page whose first record opens a new day is not covered. Please make the row checks short and readable, and cover both situations. All existing checks must stay, and only test code should change.

The history test builds a model from one page of two records, appends a second page, and then compares row types. The expectation is a list of bare numbers, 0, 1, 1, 1, 0, 1, and a comment above has to explain that 0 is a header and 1 a record. The actual side is six separate calls through getHistory(), with the indexes 0 to 5 written out over three lines. The meaning of the check is simple, but the text hides it.

That shape also explains the gap. Checking an intermediate state means writing another run of indexed calls, so the test states in a comment that the first page yields a header and two records and moves on without asserting it. If that state were wrong but the later one came out right, nothing here would notice. The cost of writing a check is the real cause, so that is what I want to lower first.

I give the two numbers names, HEADER and RECORD, and add a small rowTypes helper that walks the model from index 0 up to getHistorySize() and collects each row's type. The names stay private to the test. The production class may well have its own constants for these values, but that still has to be checked, and literal values in the test have the merit of pinning the numbers independently. The comparison against Arrays.asList of ints only succeeds today if getType() boxes to Integer, so a List<Integer> is the right thing to collect into.

I consider a custom assertion taking the expected types as varargs, but it would hide assertEquals for little gain. Returning a plain list keeps the failure message useful, because both lists are printed whole. I also prefer an index loop to a for-each, since it uses only the calls the test already makes and does not need the row class by name or an import for it.

Take the existing input: records at +20h and +10h, then +9h and -2h. Under the present lines the six indexed calls are expected to give 0, 1, 1, 1, 0, 1. Under the new lines rowTypes gives the same six values, compared with HEADER, RECORD, RECORD, RECORD, HEADER, RECORD. The separate assertion that getHistorySize() is 6 stays just above it. It is now implied by the list comparison, but dropping a check is not the aim, and it still reads as a quick statement of the size.

With the helper in place, the first page gets its own assertion: a header and two records, right after the model is built. The present lines give that state no verdict at all. The new line expects HEADER, RECORD, RECORD, which is just what the old comment claims in words, so the comment can become shorter.

The second gap is the page boundary. In the existing case the second page begins on the same day the first one ended, and the day changes only inside that page. A model that compared days only within a page and never added a header for an appended page's first record would still pass. So I add a case where the appended page holds a single record at -2h. The day changes exactly between the pages, and the expected rows are HEADER, RECORD, RECORD, HEADER, RECORD. Together the two cases pin both sides of the rule: no repeated header when the day continues, and a new one when it does not.

Both cases need the same start, so I move the opening page into firstPage and the date calculation into midnightThreeDaysAgo rather than copying them. The constructor arguments stay as they are, including the title, the balance text and the false flag. The day is still worked out inside each test method and passed along. A field would be shorter, but it would be initialised when the test object is constructed, probably before the Android environment is ready, and the date library may depend on that. A method call avoids the question. The midnight base matters to the new case too: two hours before it is always the previous day, whatever time the tests run.

Around this, the file's opening comment describes its one helper, so it has to mention the new ones, and ArrayList and List need importing. The record builder itself is left alone, and the remaining assertions on the first record's time, the page count and completion do not depend on how the first page is put together. Nothing outside the test is affected: the constants and helpers are private, and the only public addition is the new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests deposit history in two ways. In the UI, the profile's personal account row opens the
  * details screen. Directly, the data model turns pages of history records into a list with a
- * header row wherever the day changes. record builds a history item for deposit u1-regular at a
- * given time, with a fixed operation and cost.
+ * header row wherever the day changes. rowTypes lists the types of a model's rows in order, to
+ * compare with HEADER and RECORD. firstPage opens a model on two records of one day, and record
+ * builds a history item for deposit u1-regular at a given time, with a fixed operation and cost.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -21,13 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /** Job 51: a deposit's details and operations, opened from its row in the profile. */
 public class DepositDetailsActivityTest extends AccountTestSupport {
+
+    /** The row types of the history list: a day's header and an operation's record. */
+    private static final int HEADER = 0;
+    private static final int RECORD = 1;
 
     @Test
     public void profileDepositRowShowsItsOperations() {
@@ -52,18 +59,16 @@
     public void historyGetsOneHeaderPerDayAcrossPages() {
         // Midnight three days ago, so the offsets below fall on known days: +20h, +10h and +9h
         // share one day, and -2h is the day before.
-        DateTime day = DateTime.now().minusDays(3).withTimeAtStartOfDay();
-        // The first page, newest first, yields a header and two records.
-        DepositDetailsDataModel data = new DepositDetailsDataModel("Personal account", "100",
-                Arrays.asList(record(day.plusHours(20)), record(day.plusHours(10))), false);
+        DateTime day = midnightThreeDaysAgo();
+        // The first page yields a header and two records.
+        DepositDetailsDataModel data = firstPage(day);
+        assertEquals(Arrays.asList(HEADER, RECORD, RECORD), rowTypes(data));
         // The second page continues the same day with its first record, so no new header is added;
         // its second record starts a header for the previous day.
         data.appendHistory(Arrays.asList(record(day.plusHours(9)), record(day.minusHours(2))), false);
         assertEquals(6, data.getHistorySize());
-        // Type 0 is a header and 1 a record: header, three same-day records, header, record.
-        assertEquals(Arrays.asList(0, 1, 1, 1, 0, 1), Arrays.asList(data.getHistory().get(0).getType(),
-                data.getHistory().get(1).getType(), data.getHistory().get(2).getType(),
-                data.getHistory().get(3).getType(), data.getHistory().get(4).getType(), data.getHistory().get(5).getType()));
+        // Three records under the first day's header, one under the previous day's.
+        assertEquals(Arrays.asList(HEADER, RECORD, RECORD, RECORD, HEADER, RECORD), rowTypes(data));
         // The first record's server time is the newest record's, from the first page.
         assertEquals(day.plusHours(20).toString(), data.getFirstRecordServerTime());
         // An empty page passed with true completes the history.
@@ -74,6 +79,35 @@
         assertEquals(true, data.isComplete());
     }
 
+    /** A day that changes exactly between two pages gets its header too. */
+    @Test
+    public void historyGetsHeaderWhenNewDayOpensPage() {
+        DateTime day = midnightThreeDaysAgo();
+        DepositDetailsDataModel data = firstPage(day);
+        // The second page starts on the day before, with no record left for the first day.
+        data.appendHistory(Collections.singletonList(record(day.minusHours(2))), false);
+        assertEquals(Arrays.asList(HEADER, RECORD, RECORD, HEADER, RECORD), rowTypes(data));
+    }
+
+    private static DateTime midnightThreeDaysAgo() {
+        return DateTime.now().minusDays(3).withTimeAtStartOfDay();
+    }
+
+    /** A history opened on its first page, newest first: two records of the given day. */
+    private static DepositDetailsDataModel firstPage(DateTime day) {
+        return new DepositDetailsDataModel("Personal account", "100",
+                Arrays.asList(record(day.plusHours(20)), record(day.plusHours(10))), false);
+    }
+
+    /** The types of all history rows, from the top. */
+    private static List<Integer> rowTypes(DepositDetailsDataModel data) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < data.getHistorySize(); i++) {
+            types.add(data.getHistory().get(i).getType());
+        }
+        return types;
+    }
+
     private static DepositHistoryItem record(DateTime time) {
         DepositHistoryItemJson json = new DepositHistoryItemJson();
         json.time = time.toString();
